Tapping the like button on a comment several times sends a like for every tap. Each one is also counted in the statistics, so one impatient reader can inflate a comment's figures, and nothing remembers that the comment was already liked.

We want one like per comment of an article for as long as the comment list lives, even after the list reloads. Further taps, including those made while the first like is still under way, should send nothing and count nothing. If a like fails or is cut off before an answer arrives, the reader must be able to try again.

likeComment does its whole job on every call. It builds a key, logs the detail_like_click event, reports the comment through StatReporter.reportComment and subscribes to the request. Nothing at its start asks whether the same comment has been liked before, and the two result handlers, onLikeSuccess and onLikeError, have empty bodies. So the outcome of a like leaves no trace in the fragment, and the next tap starts from nothing.

The key makes this worse. It is the device id with the current time in milliseconds appended, so two taps on one comment normally carry different keys. If the server uses that key to spot duplicates, which I can only guess, it has nothing to recognise a repeat by. The place that does know it is a repeat is this fragment, so the memory belongs here.

Take device id "abc", url "u" and a comment with id "7". Today a tap at time 1000 builds key "abc1000" and a tap at 1400 builds "abc1400"; both log the event, both report and both subscribe. With the new check the first tap finds nothing under "u#7", marks it and goes on as before. The second finds "u#7" marked and returns before a key is even built, so there is one event, one report and one request.

I want two states rather than one. A like that is on its way must block further taps, or a quick double tap slips through before any answer. A like that has been answered must block them for good. With a single set I would have to mark on tap and unmark on failure, and then the end of the stream could not tell an answered like from one that was cut off. Hence likesInFlight and likedComments: an answer puts the entry into the second, and the end of the request, however it comes, takes it out of the first.

The cut-off case is easy to miss. The request is composed with bindToLifecycle from the activity, which ends the stream when the matching lifecycle event arrives. As far as I know the library does that by completing the stream, so neither the result handler nor the error handler runs. If I cleaned up only in those two, a reader who leaves the screen during the round trip could come back to a like button that is dead for that comment. So I subscribe with a completion handler as well. After a normal answer it merely clears the in-flight entry, because likedComments already holds the comment by then.

Another way would be a flag on the Comment model itself, but a reload probably brings fresh Comment objects and the flag would go with the old ones. Disabling the button has the same weakness and would reach into view code. Remembering by id survives a reload. I join the id with url because the detail activity hands a url to this fragment through setUrl, so one instance may serve more than one article, and I do not want to rely on comment ids being unique across articles. The result handlers use the entry captured at the tap, so a late answer is filed under the article it was sent for.

A comment without an id cannot be told from another such comment. If all of them shared one entry, liking the first would silently block the rest. getLikeKey therefore returns null for an empty id, and a null entry is neither checked nor stored, which leaves those likes going out on every tap as they do now.

An answer counts as a like whatever it contains. ModelBase probably carries some status, but onLikeSuccess does not look at it today and I would rather not invent a reading of it here; whether a refusal can arrive that way still has to be checked. Likewise, a request that fails after the server has counted it can be sent twice, since the fragment only sees the error. I accept that, because the alternative is a reader whose like is lost and who cannot repeat it.

The sets are plain HashSets without locking. The result is observed on the main thread, and taps arrive there too, so both sides touch them from one thread. They live as long as the fragment instance and are not saved, so a newly created fragment starts empty. onLikeSuccess and onLikeError have to stop being static because they now use instance state; both are private, so no caller elsewhere is affected.

A test should pin down that two calls for the same comment before an answer yield one request and one report, and that a call after an answer yields none. It should also show that an error, and a completion without an answer, each let the next call through. Two more cases are worth having: the same id under a different url is sent, and two comments with empty ids are both sent.

@@ -46,7 +46,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment list of the news detail page.
@@ -75,6 +77,15 @@
      */
     int from = 0;
     private String url = "";
+    /**
+     * Keys, as built by getLikeKey, of the comments whose like is still waiting for an answer.
+     */
+    private final Set<String> likesInFlight = new HashSet<>();
+    /**
+     * Keys of the comments whose like has been answered. Held here and not on the Comment, so that
+     * they outlast a reload of the list.
+     */
+    private final Set<String> likedComments = new HashSet<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -169,8 +180,15 @@
 
     /**
      * 评论点赞
+     * Does nothing for a comment that is already liked or whose like is still under way. A like
+     * that fails or is cut off can be repeated.
      */
     final void likeComment(Comment cmt) {
+        final String likeKey = getLikeKey(cmt);
+        if (null != likeKey && (likesInFlight.contains(likeKey) || likedComments.contains(likeKey))) {
+            return;
+        }
+
         // Device id with the current time in milliseconds appended; for id "abc" at time 123 the
         // key is "abc123".
         String key = DeviceInfo.getDeviceId() + System.currentTimeMillis();
@@ -183,6 +201,10 @@
         }
 
         QHStatAgent.onEvent(ActivityTracker.getContext(), "detail_like_click");
+        // Marked before the request leaves, so a second tap during the round trip is ignored.
+        if (null != likeKey) {
+            likesInFlight.add(likeKey);
+        }
         // Reports the like with the comment's id and uid, the fixed code 2 and the current from
         // value.
         StatReporter.reportComment("", cmt.getId(), cmt.getUid(), 2, from);
@@ -194,16 +216,40 @@
         result.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(((com.trello.rxlifecycle.components.support.RxAppCompatActivity) getContext()).bindToLifecycle())
                 .subscribe(rs -> {
-                    onLikeSuccess(rs);
+                    onLikeSuccess(rs, likeKey);
                 }, throwable -> {
-                    onLikeError(throwable);
+                    onLikeError(throwable, likeKey);
+                }, () -> {
+                    onLikeCompleted(likeKey);
                 });
     }
 
-    private static void onLikeSuccess(ModelBase rs) {
-    }
-
-    private static void onLikeError(Throwable throwable) {
+    /**
+     * Names a comment within the current article; for url "u" and id "7" the key is "u#7". Null for
+     * a comment with an empty id, which cannot be told from others and so is never remembered.
+     */
+    private String getLikeKey(Comment cmt) {
+        if (TextUtils.isEmpty(cmt.getId())) {
+            return null;
+        }
+        return url + "#" + cmt.getId();
+    }
+
+    private void onLikeSuccess(ModelBase rs, String likeKey) {
+        if (null != likeKey) {
+            likedComments.add(likeKey);
+        }
+    }
+
+    private void onLikeError(Throwable throwable, String likeKey) {
+        // Not remembered as liked, so the next tap sends the like again.
+        likesInFlight.remove(likeKey);
+    }
+
+    private void onLikeCompleted(String likeKey) {
+        // Also reached without an answer when bindToLifecycle ends the request early; the comment
+        // is then not in likedComments and can be liked again.
+        likesInFlight.remove(likeKey);
     }
 
 
